The consent manager builds one consent form when it is constructed and loads that same object every time a form is needed: after a failed status update, for an UNKNOWN status, and whenever the player asks to change their choice. Nothing records that a form is already loading or on screen. Overlapping requests can put two loads on one form, and a form that has already been closed is reused. Each showing should get a fresh form, and only one form should be pending at a time. While a form is pending, further requests should be ignored, and a status update that arrives then should report nothing. If the activity finishes while the form loads, this should be reported as a consent error. Callers should also be able to ask whether a form is pending.

Today the constructor does two jobs. It sets up ConsentInformation, and it also builds the single ConsentForm that lives in the consentForm field for the manager's whole life. Every way of reaching the form ends in getConsentForm().load() on that one object. showConsentForm does it, onFailedToUpdateConsentInfo does it directly, and the UNKNOWN branch of onConsentInfoUpdated does it by way of showConsentForm. The listener attached in the builder shows the form as soon as it has loaded and turns the close into one of the three ConsentCallback calls.

The weakness is that the class keeps no state about the form. It cannot tell whether a load is already in flight or whether the form is already on screen. AdsManager exposes showConsentForm to the rest of the app, probably for a button that lets the player revisit the choice. It also calls requestConsentUpdate at start-up. Those two paths can overlap. Suppose the status update fails because the network is slow, so onFailedToUpdateConsentInfo loads the form. Then the player taps the button before that load finishes, and showConsentForm calls load a second time on the same object. What the consent library does with a second load of the same object is its own business. At best it is refused with an error, which reaches the app as onConsentError even though a form is about to appear. At worst onConsentFormLoaded fires twice, show runs twice, and the app hears about the answer more than once.

The second problem is reuse. After the player closes the form and picks the ad-free option, AdsManager gets offerAdRemoval. If the player then declines the purchase, the natural next step is another showConsentForm. That step loads a form object that has already been shown and dismissed. I would rather not depend on the library supporting that. Building a new form for every showing is cheap, because the builder call is one expression. It also means each form's listener only ever deals with its own showing.

A third, smaller gap comes from the asynchronous load. Between load and onConsentFormLoaded there is a network round trip. If the activity that was handed to the builder finishes meanwhile, show would try to open a dialog on a dead window. On Android that probably ends in an exception instead of a clean report.

My plan is to keep the activity and the parsed privacy URL in fields instead of consuming them in the constructor. The existing builder expression moves into a private buildConsentForm method that returns the form, and showConsentForm becomes the single place where a form is built and loaded. The consentForm field changes meaning. It now holds the form that is currently pending and is null when none is. That gives me the "is a form pending" answer without a second boolean that could drift out of step with it. A new public isConsentFormPending returns whether the field is non-null. AdsManager can use it later, for instance to keep a settings button from looking dead. Nothing that calls the class today needs it.

I considered a separate boolean flag next to a form that stays built once. But a flag alone does not fix the reuse of a closed form. Once every showing builds its own form anyway, the field itself is the most honest record of whether one is pending.

The pending state has to be cleared in every place a form ends. In onConsentFormClosed, the field goes back to null before any ConsentCallback call. This order matters, because offerAdRemoval or onPersonalizationChosen may well lead AdsManager to ask for another form straight away, and that request must not be ignored. In onConsentFormError the field is cleared before onConsentError for the same reason. In onConsentFormLoaded I add a check on activity.isFinishing(). If the activity is going away, the form is dropped, the field is cleared, and onConsentError is reported instead of calling show. That is the one new case where a caller hears something different. Previously the show would probably have failed outright. AdsManager already treats onConsentError as "ads stay unset", so an error report fits.

showConsentForm returns early when a form is pending. onFailedToUpdateConsentInfo now calls showConsentForm instead of loading directly, so the failure path is covered by the same guard and builds a fresh form. The UNKNOWN branch already goes through showConsentForm.

requestConsentUpdate needs one more rule. The status update is asynchronous, so a form can become pending between the request and onConsentInfoUpdated. That happens if the player taps the button, or if an earlier update already opened the form. If the callback then reported personalized or non-personalized ads, the app would get an answer while the player is still looking at the form, and then a second answer when the form closes. So onConsentInfoUpdated returns at once while a form is pending, because the pending form reports when it closes. The comment above requestConsentUpdate says this now. The class header comment is rewritten too: the constructor no longer builds a form, and it must now describe the one-at-a-time rule.

Here is the overlap case from above, step by step. Old behaviour: the status update fails and load is called on the constructor's form. The player taps the button and load is called again on the same form, while the first load is still out. New behaviour: the failure calls showConsentForm, which builds a form and loads it. The field is now non-null, so the tap reaches showConsentForm, finds a form pending and returns. One form appears, and its close produces exactly one of onPersonalizationChosen, offerAdRemoval or onConsentError.

Here is the ad-free case. Old behaviour: after the close reports offerAdRemoval, a second showConsentForm loads the dismissed form object again. New behaviour: the close sets the field to null before offerAdRemoval runs, so the next showConsentForm builds and loads a brand-new form with its own listener.

Everything else stays as it was. The builder still offers the personalized, non-personalized and ad-free options. The privacy URL is still null when it cannot be parsed. The mapping from ConsentStatus to callbacks in onConsentFormClosed is unchanged, including the unboxing of userPrefersAdFree. The EEA logic in onConsentInfoUpdated is also the same once the pending check has passed. The constructor still does not load anything, so constructing the manager shows nothing. The form callbacks, the status update callbacks and showConsentForm probably all run on the main thread, as the comment in showConsentForm suggests, so a plain field without synchronisation is enough.

A test should pin down four things. The first is that two showConsentForm calls in a row load only one form. The second is that the field is cleared on close and on error, so a request made from inside a callback builds a new form. The third is that onConsentInfoUpdated reports nothing while a form is pending, whatever the status. The fourth is that a finishing activity at load time gives one onConsentError and no show, and leaves nothing pending.

@@ -1,10 +1,14 @@
 /*
  * Collects ad consent with Google's consent SDK and reports the result through ConsentCallback.
- * The constructor builds a form offering personalized, non-personalized and ad-free choices, but
- * does not load it. requestConsentUpdate fetches the stored status and either reports a choice at
- * once or loads the form. The form's load callback shows it, and its close callback turns the
- * answer into onPersonalizationChosen, offerAdRemoval or onConsentError. showConsentForm and a
- * failed status update also load the form, so in this class a load always leads to showing it.
+ * The constructor only records the activity and the privacy policy link. Each time a form is
+ * wanted, a new one offering personalized, non-personalized and ad-free choices is built and
+ * loaded. requestConsentUpdate fetches the stored status and either reports a choice at once or
+ * asks for the form. The form's load callback shows it, and its close callback turns the answer
+ * into onPersonalizationChosen, offerAdRemoval or onConsentError. showConsentForm and a failed
+ * status update also go through the same path, so in this class a load always leads to showing
+ * it. Only one form is pending at a time, from its load until it closes or fails: further
+ * requests for a form are ignored meanwhile, and a status update that arrives then reports
+ * nothing, because the pending form reports the user's answer when it closes.
  */
 package com.ellelor.mahjong.android;
 
@@ -22,9 +26,12 @@
 
 public class ConsentManager {
 
+    private Activity activity;
+    private URL privacyUrlObject;
     private ConsentInformation consentInfo;
     private String[] publisherIds;
-    private ConsentForm consentForm;
+    // The form currently loading or on screen; null when no form is pending.
+    private ConsentForm consentForm = null;
     private ConsentCallback listener = null;
 
     public interface ConsentCallback {
@@ -40,6 +47,7 @@
     public ConsentManager(Activity activity, String pubId, String privacyUrl, ConsentCallback listener, boolean debugMode){
 
         this.listener = listener;
+        this.activity = activity;
         consentInfo = ConsentInformation.getInstance(activity);
 
         // In debug mode the geography is set to EEA, so requestConsentUpdate goes through the EEA
@@ -59,9 +67,27 @@
         } catch (MalformedURLException e) {
             // the form is built without a privacy policy link
         }
-        consentForm = new ConsentForm.Builder(activity, privacyUrlObject).withListener(new ConsentFormListener() {
+        this.privacyUrlObject = privacyUrlObject;
+    }
+
+    /*
+    region 1. Consent form
+     */
+
+    private ConsentForm buildConsentForm() {
+        // A new form is built for every showing, so one that has been closed or has failed is
+        // never loaded again. The listener below belongs to this form only.
+        return new ConsentForm.Builder(activity, privacyUrlObject).withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        // Loading takes a network round trip; if the activity has gone away
+                        // meanwhile the form cannot be shown, so it is dropped and reported as an
+                        // error, and a later request builds a new one.
+                        if(activity.isFinishing()){
+                            consentForm = null;
+                            getListener().onConsentError();
+                            return;
+                        }
                         // Showing right after loading is why load() alone is enough to put the
                         // form on screen.
                         getConsentForm().show();
@@ -69,6 +95,9 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The form is finished; clearing it first lets the callbacks below ask
+                        // for a new one.
+                        consentForm = null;
                         // The ad-free choice is checked first and overrides the consent status;
                         // the Boolean is unboxed here.
                         if(userPrefersAdFree)
@@ -88,6 +117,7 @@
 
                     @Override
                     public void onConsentFormError(String s) {
+                        consentForm = null;
                         getListener().onConsentError();
                     }
 
@@ -99,16 +129,20 @@
     }
 
     /*
-    region 1. Publisher checks
+    region 2. Publisher checks
      */
 
     public void requestConsentUpdate() {
         // When isRequestLocationInEeaOrUnknown() is false, personalized ads are reported without
         // asking. When it is true, UNKNOWN shows the form and any status other than PERSONALIZED
-        // means non-personalized.
+        // means non-personalized. While a form is pending, the update reports nothing, because
+        // that form reports the user's answer when it closes.
         getConsentInfo().requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if(isConsentFormPending()){
+                    return;
+                }
                 if(getConsentInfo().isRequestLocationInEeaOrUnknown()){
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         showConsentForm();
@@ -124,17 +158,27 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-                // When the status cannot be fetched, the form is loaded and shown anyway, so the
-                // user still chooses.
-                getConsentForm().load();
+                // When the status cannot be fetched, a form is loaded and shown anyway, so the
+                // user still chooses, unless one is already pending.
+                showConsentForm();
             }
         });
     }
 
     public void showConsentForm(){
+        // Only one form is pending at a time; a request made while one is loading or on screen
+        // is ignored, since that form reports the user's answer when it closes.
+        if(isConsentFormPending())
+            return;
         // Loading triggers onConsentFormLoaded, which shows the form; AdsManager calls this from
         // the UI thread.
+        consentForm = buildConsentForm();
         getConsentForm().load();
+    }
+
+    public boolean isConsentFormPending(){
+        // True from the moment a form starts loading until it closes or fails.
+        return getConsentForm() != null;
     }
 
     private ConsentCallback getListener() {
